The shared test helpers crash with misleading exceptions on unexpected input. If the camera does not answer the device query, probing fails later with a NullPointerException. A version name without a '-' makes reading the app version fail with an index error. Both cases should give a clear failure, or work where they can.

Today `probe()` passes the result of `HttpProxy.doForGetDeviceInfor` straight into `DV.cameraInfors` and then calls `info.getSoftversion()`. Its own comment admits that a null info throws there. When the stand-in camera is not listening, or the base URL points somewhere else, the failure is a bare NullPointerException in setUp. It says nothing about which address was asked. `appVersion()` has a similar gap. It calls `name.substring(0, name.indexOf('-'))`, so a plain name such as "2.1" gives `substring(0, -1)` and a StringIndexOutOfBoundsException. A build with no versionName at all gives a NullPointerException. `probe()` is also used by the firmware update check tests, so a confusing failure there spreads to every test that uses it.

For the probe, I build the URL once and fail with an AssertionError naming it when the info is null. I do not try to fill in defaults. These tests depend on the camera's real answers, and a fake value would only push the failure further away. The comment moves from "assumes" to saying what happens.

For the version, the rule "keep the text before the first '-'" stays as it is for names that have a dash. When there is no dash the whole name is the version, which is the natural reading: "2.1-debug" still gives "2.1", and "2.1" now gives "2.1" instead of throwing. A missing versionName is reported as an AssertionError. A null name cannot be compared with the screen text in any useful way, and failing there points at the manifest. The two About tests compare the result with text on the screen, which probably uses the same trimming. That still has to hold for dash-free names, but the helper no longer hides it behind an index error.

When the camera answers, `probe()` behaves exactly as before, so `forget()`/`probe()` callers keep working unchanged. The successful-path assignments to `DV.cameraInfors`, `DV.IsConnectCamera` and `CameraParmeras.VersionNo` are untouched.

@@ -83,10 +83,16 @@
         G.dv.deviceAttr = new DV.DeviceAttr();
     }
 
-    /** What HomeActivity.connectByRetry stores when the camera answers. */
+    /**
+     * What HomeActivity.connectByRetry stores when the camera answers. A camera that does not
+     * answer fails here with the address that was asked, instead of a NullPointerException.
+     */
     static void probe() {
-        // Assumes the camera answers; a null info would throw at getSoftversion.
-        CameraInfors info = HttpProxy.doForGetDeviceInfor(CameraParmeras.BaseUrl + "getdeviceattr.cgi");
+        String url = CameraParmeras.BaseUrl + "getdeviceattr.cgi";
+        CameraInfors info = HttpProxy.doForGetDeviceInfor(url);
+        if (info == null) {
+            throw new AssertionError("the camera did not answer " + url);
+        }
         DV.cameraInfors = info;
         DV.IsConnectCamera = true;
         CameraParmeras.VersionNo = info.getSoftversion();
@@ -95,9 +101,13 @@
     static String appVersion() throws Exception {
         String name = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
-        // Keeps the text before the first '-', so "2.1-debug" gives "2.1"; the name must contain
-        // '-', or substring throws.
-        return name.substring(0, name.indexOf('-'));
+        if (name == null) {
+            throw new AssertionError("the app has no versionName");
+        }
+        // Keeps the text before the first '-', so "2.1-debug" gives "2.1"; a name without '-',
+        // such as "2.1", is kept whole.
+        int dash = name.indexOf('-');
+        return dash < 0 ? name : name.substring(0, dash);
     }
 
     static byte[] asset(String path) throws Exception {
